Reading a curve as the base VarCurve type always produces a plain curve, even when the JSON says it is an event curve. The writer tags event curves with "_type": "VarEventCurve" and writes no contracts for them, so such JSON cannot be read back through the base type. It fails on the missing contracts array instead of yielding an event curve. Reading through the base type should honour the written "_type" tag and return the right subtype. Reading through VarEventCurve must keep working as it does today.

Today the deserializer picks the subtype only from the requested type. It takes the simple name of typeOfT and builds a VarEventCurve when that name is VarEventCurve; otherwise it builds a plain VarCurve. The comment above that line says plainly that the JSON "_type" does not choose the subtype on read. The serializer meanwhile writes "_type" from the runtime class. For an event curve it writes the event fields and no "contracts" key at all.

The adaptor is registered under both VarCurve.class and VarEventCurve.class. Anything that asks for a VarCurve therefore reaches the plain branch. That covers a field or collection element declared as the base type and holding an event curve. The plain branch calls job.getAsJsonArray("contracts"). For an event curve's JSON that returns null, and the for-each over it throws a NullPointerException. So the writer produces output that this very adaptor cannot read back through the base type.

I want to let the JSON tag decide whenever the caller has not asked for the event subtype explicitly. A request for VarEventCurve keeps winning unconditionally. The context for that registration must hand back a VarEventCurve whatever the tag says, so a JSON "_type" of "VarCurve" under that request still gives an event curve, exactly as now. For any other requested type, a "_type" equal to "VarEventCurve" switches to the event path. A VarEventCurve is a VarCurve, so returning it where a VarCurve is asked for is safe for the caller.

I could instead make the plain branch tolerate a missing contracts array. That would hide the crash but would still lose the event, property, tenor, calendar, filter and source settings, and it would give back the wrong class. Honouring the tag fixes the cause. I keep the requested-type check as it is, including the cast to Class, so the current exception behaviour for odd types does not move. I also keep the JsonObject cast where it is, after that check.

The tag literals now appear on both sides, so I pull them into private constants, TYPE_KEY, EVENT_TYPE and PLAIN_TYPE. The writer and the reader then cannot drift apart; the written values stay "_type", "VarEventCurve" and "VarCurve" unchanged. The tag check goes into a small private helper, hasEventType, which reads only a primitive "_type". A missing key, JSON null, or an object or array under "_type" all give a plain curve, which matches how "_id" is only taken when primitive. The comment in deserialize that denied any role for "_type" becomes false and is rewritten. The serializer comment that contrasted writing with reading is reworded too, since reading through the base type now follows the same tag. The comment about "ondate" being ignored for event curves stays true, because the event branch still never reads it.

Take {"_type":"VarEventCurve","event":"E","tenor":"1M"} requested as VarCurve.class. Under the present lines this reads "ondate" (absent) into the VarCurve constructor and sets the common fields. It then throws a NullPointerException iterating the null contracts array. Under the new lines it builds a VarEventCurve with event "E" and tenor "1M", and no contracts are expected. Now take {"_type":"VarCurve","contracts":[]} requested as VarEventCurve.class. Both before and after, the result is an event curve with no event settings, because the requested type takes precedence.

Plain JSON without "_type", or with "_type":"VarCurve", requested as VarCurve.class still takes the plain branch and reads contracts as before. So existing plain reads are unaffected. A "_type" with an unexpected string such as "Other" also stays plain.

A test should round-trip a VarEventCurve through serialize and then deserialize as VarCurve.class, checking the class and the event fields. It should read a plain curve as VarCurve.class and still get contracts in array order. It should request VarEventCurve.class with a "VarCurve" tag and still get an event curve. It should also use a non-primitive and a null "_type" under VarCurve.class and check that both give plain curves.

@@ -28,13 +28,20 @@
 
 public class VarCurveAdaptor implements JsonDeserializer<VarCurve>, JsonSerializer<VarCurve> {
 
+    // Key and values used to tag the curve subtype, written on serialize and honoured on read.
+    private static final String TYPE_KEY = "_type";
+    private static final String EVENT_TYPE = "VarEventCurve";
+    private static final String PLAIN_TYPE = "VarCurve";
+
     @Override
     public VarCurve deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // typeOfT must be a Class here. Only a requested type whose simple name is VarEventCurve
-        // yields an event curve, so the JSON "_type" does not choose the subtype on read.
-        boolean isEvent = ((Class)typeOfT).getSimpleName().equals("VarEventCurve");
+        // typeOfT must be a Class here. A requested type whose simple name is VarEventCurve always
+        // yields an event curve; for any other requested type a JSON "_type" of VarEventCurve
+        // chooses the event subtype, so event curves read through the base type keep their kind.
+        boolean requestedEvent = ((Class)typeOfT).getSimpleName().equals(EVENT_TYPE);
         JsonObject job = (JsonObject)json;
+        boolean isEvent = requestedEvent || hasEventType(job);
 
         VarCurve vc;
         if (isEvent) {
@@ -138,9 +145,9 @@
         }
         JsonObject job = new JsonObject();
 
-        // The written "_type" follows the runtime class, while reading selects the subtype from
-        // the requested type instead.
-        job.addProperty("_type", event ? "VarEventCurve" : "VarCurve");
+        // The written "_type" follows the runtime class; reading through any type other than
+        // VarEventCurve selects the same subtype from it.
+        job.addProperty(TYPE_KEY, event ? EVENT_TYPE : PLAIN_TYPE);
         job.addProperty("_id", src.getId());
 
         // "ondate" is written for event curves as well, although reading an event curve ignores
@@ -189,4 +196,16 @@
 
         return job;
     }
+
+    /**
+     * Tells whether the JSON is tagged as an event curve. Only a primitive "_type" equal to
+     * VarEventCurve counts; a missing, null or non-primitive "_type" means a plain curve.
+     */
+    private static boolean hasEventType(JsonObject job) {
+        if (!job.has(TYPE_KEY)) {
+            return false;
+        }
+        JsonElement type = job.get(TYPE_KEY);
+        return type.isJsonPrimitive() && EVENT_TYPE.equals(type.getAsString());
+    }
 }
